The PIR and zone switches get in each other's way because they share alarm index 6. Turning PIR detection off makes the zone switch read as off even though the other zone alarms are still enabled, so the screen hides alarms that remain active. Also, telling zones to switch off when none is on silently turns off PIR detection. The zone switch should report the zones' own state whatever PIR is set to, and a redundant zone switch-off should leave PIR alone. Enabling zones, or disabling zones that are on, must write what it writes today.

The zone switch is a group. At present isEnableZone answers true only when indexes 6, 16, 34, 35, 36 and 37 are all set, and setEnableZone writes the same six. The PIR switch is a single index, 6, read by isEnablePirDetection and written by setEnablePirDetection. So one index serves two switches, and each can change what the other reports.

The first consequence is a wrong reading. Take a state with all six zone indexes set and call setEnablePirDetection(false). Index 6 is cleared and nothing else. isEnableZone then fails on its very first operand and returns false, while 16, 34, 35, 36 and 37 are still set. The settings presenter maps its zone type straight to isEnableZone and its PIR type to isEnablePirDetection, so the zone switch probably shows off while five zone alarms are still enabled. To silence them, someone has to switch on a thing that looks off and then switch it off again.

The second consequence is a lost setting. Take a state where only index 6 is set, meaning PIR on and no zone on, and call setEnableZone(false). Nothing about the zones needs to change, but the setter clears index 6 unconditionally, and isEnablePirDetection goes from true to false. A request that should have no effect turns off a different detector.

For the reading, I judge the zone group by the five indexes that only it uses. With all six set and PIR then switched off, the loop over ZONE_SOURCES finds 16, 34, 35, 36 and 37 set and isEnableZone returns true, which matches what is still enabled. A state with all six set still reads true, and a state with any of the five cleared still reads false. The only combination whose answer changes is the five set with index 6 clear. Data already saved in that shape will now show the zone switch as on, and that is the point of the change.

The tempting simplification is to take index 6 out of the zone group altogether, for writing as well as reading. I decide against that. The group deliberately includes index 6 today, and some devices probably raise a zone alarm under it without offering a PIR switch. If enabling zones stopped setting it, such a device could miss alerts, and if disabling zones never cleared it, the user might have no switch left to turn it off. Missing or unstoppable alarms are worse than the overlap, so switching zones on still sets index 6, and switching off zones that are on still clears it.

That leaves the switch-off when no zone is on. If none of the five zone-only indexes is set, index 6 can't be on as part of an active zone group, so I treat it as belonging to PIR and leave it alone. The small helper isAnyZoneEnabled answers that question, and setEnableZone asks it before the loop clears the five; asked afterwards, the answer would always be no. With only index 6 set, setEnableZone(false) now skips the PIR write, the loop writes false to five indexes that are already off, and isEnablePirDetection stays true.

I use "any zone on" for that test and not isEnableZone, which demands all of them. Suppose a state has 6, 16 and 34 set but 35, 36 and 37 clear. isEnableZone is false there, yet zones are partly active, and a switch-off should take the whole group down as it does now, index 6 included. Using the strict check would leave index 6 behind in that case and change a result nobody has a reason to want changed.

One limit remains, and I accept it. When PIR and zones are both on, a zone switch-off still turns PIR off, because the status keeps one value for index 6 and can't say which switch set it. Separating the two would need somewhere to remember the PIR choice, and the saved value has no obvious place for it. Inventing one would touch data that servers and stored devices may rely on. The user can switch PIR back on, and with the new reading that doesn't make the zone switch look on.

Index 6 and the five zone indexes now each appear in more than one method, so I name them once as SOURCE_PIR and ZONE_SOURCES. The PIR getter and setter use the same constant, which makes the sharing visible where it matters. Their behaviour is unchanged, and every public signature stays as it is, so the presenter needs no adjustment.

Tests should pin four things. After setEnableZone(true) and setEnablePirDetection(false), isEnableZone is true and isEnablePirDetection is false. With only PIR on, setEnableZone(false) leaves PIR on. With all six set, setEnableZone(false) clears all six, and with 6 and just one zone index set it clears both. Finally, clearing any single one of 16, 34, 35, 36 or 37 through setEnable still makes isEnableZone false, so the looser reading doesn't drift into "any zone will do".

@@ -9,6 +9,11 @@
 import com.taltalia.publico.entity.QvAlarmStatus;
 
 public class DeviceAlarmState {
+	// Drives the PIR switch and is also written together with the zone group.
+	private static final int SOURCE_PIR = 6;
+	// The indexes that only the zone group uses.
+	private static final int[] ZONE_SOURCES = {16, 34, 35, 36, 37};
+
 	private Device device;
 	private QvAlarmStatus qvAlarmStatus;
 
@@ -20,6 +25,16 @@
 
 	public long getData() {
 		return qvAlarmStatus.getDetail();
+	}
+
+	private boolean isAnyZoneEnabled() {
+		// Unlike isEnableZone, a partly enabled group counts here.
+		for (int source : ZONE_SOURCES) {
+			if (qvAlarmStatus.getStatus(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnable(int alarmSource) {
@@ -44,7 +59,7 @@
 	}
 
 	public boolean isEnablePirDetection() {
-		return qvAlarmStatus.getStatus(6);
+		return qvAlarmStatus.getStatus(SOURCE_PIR);
 	}
 
 	public boolean isEnableTamper() {
@@ -52,12 +67,15 @@
 	}
 
 	public boolean isEnableZone() {
-		// All six indexes must be set; clearing any one gives false. Index 6 is shared with PIR,
-		// so setEnablePirDetection(false) also makes this false.
-		return qvAlarmStatus.getStatus(6)
-				&& qvAlarmStatus.getStatus(16) && qvAlarmStatus.getStatus(34)
-				&& qvAlarmStatus.getStatus(35) && qvAlarmStatus.getStatus(36)
-				&& qvAlarmStatus.getStatus(37);
+		// All of ZONE_SOURCES must be set; clearing any one gives false. The PIR index is left out
+		// on purpose: setEnablePirDetection(false) must not make zones that are still set read as
+		// off.
+		for (int source : ZONE_SOURCES) {
+			if (!qvAlarmStatus.getStatus(source)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DeviceAlarmState newInstance() {
@@ -102,7 +120,7 @@
 	}
 
 	public void setEnablePirDetection(boolean enable) {
-		qvAlarmStatus.setStatus(6, enable);
+		qvAlarmStatus.setStatus(SOURCE_PIR, enable);
 	}
 
 	public void setEnableTamper(boolean enable) {
@@ -110,12 +128,15 @@
 	}
 
 	public void setEnableZone(boolean enable) {
-		qvAlarmStatus.setStatus(6, enable);
-		qvAlarmStatus.setStatus(16, enable);
-		qvAlarmStatus.setStatus(34, enable);
-		qvAlarmStatus.setStatus(35, enable);
-		qvAlarmStatus.setStatus(36, enable);
-		qvAlarmStatus.setStatus(37, enable);
+		// Switching on sets the PIR index too. Switching off clears it only if some zone was on;
+		// otherwise it belongs to the PIR switch and stays as it is. This has to be checked before
+		// the zone indexes are written.
+		if (enable || isAnyZoneEnabled()) {
+			qvAlarmStatus.setStatus(SOURCE_PIR, enable);
+		}
+		for (int source : ZONE_SOURCES) {
+			qvAlarmStatus.setStatus(source, enable);
+		}
 	}
 
 	public void updateDeviceData() {
